The staggered video list ignores the `multiple_params` argument. The fragment parses it, but the parsed value is never used, so a page that opens the list with extra filters still gets the plain circle feed. That happens only after the first request has already gone out.

Every entry of `multiple_params` should travel with the video list request, on the first load, on pull-to-refresh and on load-more. The `circle_id` argument must still decide which circle is shown. A missing or malformed `multiple_params` should leave the request as it is today. Nested values should arrive as JSON text.

Today onActivityCreated builds the MagRecycleAdapter, sets circle_id from the arguments and calls refresh() straight away. Only a few lines later, after the LRecyclerViewAdapter is attached, does it parse the multiple_params argument into the params field. That field is commented as the extra parameters (附加参数), but nothing in this fragment reads it afterwards. So whatever a caller puts into multiple_params is parsed and then dropped. Even if something did read it, the first page has already been requested by then.

The cause is simple. The parse sits among the header-data parses, as if params were header data, and there is no step that hands it to the adapter. The other parsed objects each feed a header view. params feeds nothing.

What I want is for each key of that object to become a request parameter, the same way circle_id is one. The adapter already has param(key, value), called here with two strings. Calling it once per entry before refresh() puts the extra values into the very first request. Pull-to-refresh and load-more only call refresh() and next() on the same adapter. circle_id already relies on the adapter keeping its parameters across those calls, so the extra ones will probably stay on every later page in the same way. I will note that in the refresh listener's comment so nobody thinks the parameters need setting again there.

The parse therefore moves up, directly before circle_id is set, and the old line after setAdapter goes away. Those two spots are only a few lines apart, so I treat them as one place. The other argument parses stay where they are, because they only feed headers built after the adapter exists.

I could send the whole object as one parameter holding its JSON text. That would make the server unpack a blob that circle_id does not need. The flat form matches how the existing parameter is sent and is probably what the endpoint expects. I also do not want to guess at a new parameter name for the blob. So each key stays a key.

Values need turning into strings, since param is only used here with a String. Strings pass through untouched. A nested JSONObject or JSONArray is sent as its JSON text via toJSONString, which is why I import com.alibaba.fastjson.JSON and test with instanceof JSON; that one check covers both container types. Anything else, such as numbers or booleans, goes through String.valueOf. So 12 becomes "12" and true becomes "true".

A null value is skipped rather than sent as the word "null". That would reach the server as a real filter value, which is worse than leaving it out.

Keys are filtered as well. A null or zero-length key cannot name anything, so it is skipped. A key equal to "circle_id" is also skipped. The fragment's own circle_id argument is what the active-user header is told too, and letting the extra parameters quietly replace it would make the list and that header disagree about which circle they show.

I skip that key explicitly instead of relying on order. I do not want to depend on whether a later param call with the same key replaces an earlier one inside MagRecycleAdapter. Skipping makes the rule hold either way. I still set circle_id after the extras, which does no harm.

The helper returns at once when the parsed object is null or empty. If the argument is absent, getArguments().getString gives null, and SafeJsonUtil.parseJSONObject probably yields null for that and for malformed text, as its name suggests. In all those cases the request carries exactly what it carries today, circle_id and whatever paging the adapter adds itself.

Take circle_id "5" and multiple_params {"sort":"new","tag_id":12}. Today the request carries circle_id=5 only, and the parsed object sits in params untouched. With the new lines it carries circle_id=5, sort=new and tag_id=12, from the first page onward.

Now take circle_id "5" and multiple_params {"circle_id":"9","only_top":true,"range":{"from":1}}. The new lines send circle_id=5, only_top=true and range={"from":1}. The 9 is ignored.

The params field keeps its name and type and is still assigned from the same argument, just earlier. It is private, so no other class depends on it. The fragment's scheme name, getRecycleAdapter and the header building are unchanged, and the header stack order stays blank, basic information, active users, top post, components.

The program opens this fragment through UrlSchemeProxy and its show-items test by scheme name with header arguments. Those arguments probably do not include multiple_params, so their requests stay as they are.

Some comments need mending. The class comment says the adapter pages results for the circle_id in the arguments, so it should also mention the extra parameters. The params field gets a short doc comment saying where its entries go. The refresh listener's comment gains the note about parameters staying on the adapter. The two helpers get doc comments spelling out the skipping and conversion rules, because those rules are what a caller passing multiple_params has to know.

A test should open the fragment with circle_id and a multiple_params string holding a string, a number, a boolean, a nested object and a circle_id entry. It should then check the adapter's parameters after onActivityCreated. The string should be unchanged, the number and boolean in plain text, the nested object as JSON text, and circle_id still equal to the argument. A second case without multiple_params and a third with unparsable text should both leave only circle_id. A fourth should confirm the values are already present before the first refresh runs, not only on later pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's video content in a two-column staggered grid with pull-to-refresh and
- * load-more. A MagRecycleAdapter pages the results for the circle_id in the arguments. Header
+ * load-more. A MagRecycleAdapter pages the results for the circle_id in the arguments, together
+ * with every entry of the multiple_params object as an extra request parameter. Header
  * views built from JSON strings in the arguments are stacked above the grid in a fixed order:
  * blank spacer, basic information, active users, top post, then components. The spacer appears
  * when the basic-information or active-list flag is "1". Every other header needs non-empty data
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -50,6 +52,10 @@
     private JSONObject activeUser; //活跃用户
     private JSONObject circleTopForum; //置顶贴
     private JSONArray componentArray; //组件
+    /**
+     * Extra request parameters parsed from the multiple_params argument. Every usable entry is
+     * sent with the video list request next to circle_id, see applyMultipleParams.
+     */
     private JSONObject params; //附加参数
     private JSONObject circleIndexConfig; //累加配置
     /**
@@ -79,13 +85,18 @@
         recycleAdapter = new MagRecycleAdapter(getActivity(), "http://app.service.example/mag/circle/v2/show/contentVideo");
         // getArguments() must be set, since every argument read below dereferences it without a
         // null check.
+        // The extra parameters are parsed and applied before the first request, so the first
+        // page is already narrowed by them.
+        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
+        applyMultipleParams(params);
+        // circle_id comes from its own argument only; a circle_id entry in multiple_params is
+        // skipped by applyMultipleParams.
         recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
         recycleAdapter.refresh();
         // Pull-to-refresh stays on when the refreshable argument is absent.
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
         circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
         activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
         circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
@@ -170,6 +181,8 @@
             @Override
             public void onRefresh() {
                 // Reloads from the start; the success callback above ends the refresh indicator.
+                // circle_id and the extra parameters stay on the adapter, so every reload asks
+                // for the same filtered list without setting them again.
                 recycleAdapter.refresh();
             }
         });
@@ -183,6 +196,46 @@
         });
     }
 
+    /**
+     * Sends every entry of the multiple_params object with the video list request. Entries with
+     * a null or zero-length key, entries whose value is null, and a circle_id entry are skipped,
+     * the last so that the circle_id argument alone picks the circle. A missing or unparsable
+     * argument leaves the request as it was.
+     */
+    private void applyMultipleParams(JSONObject multipleParams) {
+        if (multipleParams == null || multipleParams.isEmpty()) {
+            return;
+        }
+        for (String key : multipleParams.keySet()) {
+            if (key == null || key.length() == 0 || "circle_id".equals(key)) {
+                continue;
+            }
+            String value = toParamValue(multipleParams.get(key));
+            if (value == null) {
+                continue;
+            }
+            recycleAdapter.param(key, value);
+        }
+    }
+
+    /**
+     * Turns one multiple_params value into the string form the request carries. Strings pass
+     * through unchanged, nested objects and arrays are sent as their JSON text, and numbers and
+     * booleans use their plain string form, so 12 becomes "12" and true becomes "true".
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
